When a chemical batch is saved without a year or number, the service fills them in silently. If the save then fails, nothing records that a number had already been handed out, so a gap in the numbering can't be explained. Lookups by product leave no trace either: a refusal doesn't record which id or supplier lot was searched, and a lot matching no batch goes unnoticed. We want the application log to show the filled values, failed saves, refused lookups and unmatched lots. Results and the exceptions callers receive must stay as they are.

The save path makes two decisions on the caller's behalf. If possuiNrAno() is false, it sets the year from new LocalDate().getYear(), and if possuiNumero() is false, it asks for the next number and sets it. Then it hands the batch to chemicalBatchDAO.saveBatch. None of these steps leaves a record, so later nobody can tell whether a year or number was typed in by someone or chosen here.

The number matters most. By the time the DAO is called, the generator has already given the number out. If the save then throws, that number may never appear on a stored batch. Whether the generator rolls back with the surrounding transaction still has to be checked, but either way someone looking at a hole in the sequence has nothing to go on today.

Take a batch with neither year nor number, saved in 2024, where the generator returns 17 and the DAO throws an IllegalStateException with the text "x". Under the present lines the year becomes 2024, the number becomes 17, the exception leaves saveBatch, and nothing is written. Under the new lines the log holds one entry saying the year was filled with 2024, one saying number 17 was generated, and a warning that the batch was not saved after number 17 was generated, ending in the exception's own text. The same exception object still reaches the caller.

The generated number has to be logged before the save and not after it, because the failing case is exactly the one worth reading about. I keep the number in a local, nrGerado, which stays null when the caller supplied one. The failure line can then distinguish a save that may have used up a number from one that did not. Asking possuiNumero() again in the catch block would not work, since by then the number is set in both cases.

I catch only RuntimeException around the DAO call and rethrow it untouched. I log its text and not its stack trace, because whoever handles the exception further up probably logs the trace already, and printing it twice makes a log harder to read. One limit remains: if the persistence layer defers its write until the transaction ends, a failure at that point happens after saveBatch has returned and this warning does not appear. The line about the generated number is still there, so the number can at least be traced.

The mixture, stock location, requisition and supplier note code all go through saveBatch. That is a good reason to put the record here and not at each caller, where one of them would sooner or later be forgotten.

The two lookups share a different weakness. When verificaExistenciaMovimentoParaProdutoChemicalBatch answers false, both begin building the O_BATCH_X_NAO_POSSUI_PRODUTO_Y message from the formatted batch and product. That text is meant for the user. It does not say whether the search was by id or by supplier lot, nor which value was passed in, and for a scanned or typed lot that value is the first thing support would ask about.

So I write the refusal as the first statement inside each of those branches, ahead of the message, with the search value and the formatted product. I deliberately leave the batch out of that entry. The next lines call chemicalBatch.toFormattedString(), and if the batch cannot be formatted, the log entry should already exist. The wording lives in one small private method, so both lookups produce the same sentence and differ only in the criterion.

The supplier lot search has one more case. findByNrLoteFornecedorAndEmpresa returns whatever the DAO gives, and a lot that matches nothing probably comes back as null. Say the lot is "LF-9" and the DAO returns null. Today the null travels on to the movement check, and if that answers false, the formatting call fails with a NullPointerException that mentions no lot. With the new lines a warning naming LF-9 comes first, then the refusal entry, and then the same NullPointerException. Replacing it with a friendlier exception is tempting, but that would change what callers get, which is a separate decision.

I use java.util.logging, since it comes with the platform and needs no new dependency. One trap there is that numbers passed as parameters go through MessageFormat, which would print 2024 as 2,024 in some locales. I therefore build the text by concatenation, and without parameters the message is written as it stands. Filled values and refusals go out at INFO, because both are ordinary events. A failed save and an unmatched lot go out at WARNING. The refusal helper checks isLoggable first, so the product is not formatted a second time when INFO is off.

The entries have a gap of their own. The line with the generated number does not name the company, although the numbering is keyed by company and year. I could add the formatted batch to it, but at that point the batch is not saved yet, and I am not sure formatting is safe on one that is only partly filled. A log line must never be what makes a save fail, so I accept the shorter text. The time of the entry and the lines around it should usually be enough to place it.

A test can attach a Handler to the logger named after the class and pin down a few things. A DAO mock that throws should yield a warning containing the generated number, and the very same exception should come out. A batch that arrives with its own year and number should save without any entry. A refused lookup should log the id or lot it was given, and a null from the lot search should log the lot. The handler should be removed afterwards, because loggers are shared across the whole test run.

@@ -18,12 +18,21 @@
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 
 import org.joda.time.LocalDate;
 
 @AntaraService
 public class ChemicalBatchService {
+
+   /**
+    * Records the values filled in on save, the saves that fail and the lookups that are refused.
+    * Messages are concatenated, not parameterized, so years and numbers get no digit grouping.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ChemicalBatchService.class.getName());
 
    /**
     * Hands out the next batch number for a company and year key.
@@ -44,15 +53,27 @@
 
       if (!chemicalBatch.possuiNrAno()) {
          // Uses the current year from the default time zone.
-         chemicalBatch.setNrAno(new LocalDate().getYear());
+         int nrAnoAtual = new LocalDate().getYear();
+         chemicalBatch.setNrAno(nrAnoAtual);
+         LOGGER.info("Chemical batch had no year; filled with " + nrAnoAtual + " from today's date.");
       }
 
+      // Stays null when the batch already came with a number.
+      Long nrGerado = null;
+
       if (!chemicalBatch.possuiNumero()) {
-         Long nrNextBatch = this.getNextBatchNumber(chemicalBatch);
-         chemicalBatch.setNrChemicalBatch(nrNextBatch);
+         nrGerado = this.getNextBatchNumber(chemicalBatch);
+         chemicalBatch.setNrChemicalBatch(nrGerado);
+         // Logged before the save, so the number can be traced even if the save fails.
+         LOGGER.info("Chemical batch number " + nrGerado + " generated.");
       }
 
-      chemicalBatchDAO.saveBatch(chemicalBatch);
+      try {
+         chemicalBatchDAO.saveBatch(chemicalBatch);
+      } catch (RuntimeException e) {
+         this.logFalhaAoSalvar(nrGerado, e);
+         throw e;
+      }
 
       return chemicalBatch;
    }
@@ -72,6 +93,8 @@
       ChemicalBatch chemicalBatch = chemicalBatchDAO.load(idChemicalBatch);
 
       if (!movimentoEstoqueDAO.verificaExistenciaMovimentoParaProdutoChemicalBatch(produto, chemicalBatch)) {
+         this.logBatchSemProduto("id " + idChemicalBatch, produto);
+
          I18nMessage message = I18nMessage.create()
             .concatI18n("O_BATCH_X_NAO_POSSUI_PRODUTO_Y")
             .with(chemicalBatch.toFormattedString())
@@ -92,6 +115,8 @@
       ChemicalBatch chemicalBatch = findByNrLoteFornecedorAndEmpresa(nrLoteFornecedor, empresa);
 
       if (!movimentoEstoqueDAO.verificaExistenciaMovimentoParaProdutoChemicalBatch(produto, chemicalBatch)) {
+         this.logBatchSemProduto("supplier lot " + nrLoteFornecedor, produto);
+
          I18nMessage message = I18nMessage.create()
             .concatI18n("O_BATCH_X_NAO_POSSUI_PRODUTO_Y")
             .with(chemicalBatch.toFormattedString())
@@ -103,8 +128,39 @@
       return chemicalBatch;
    }
 
+   /**
+    * Tells a failed save that may leave a gap in the numbering from one that used no new number.
+    */
+   private void logFalhaAoSalvar(Long nrGerado, RuntimeException e) {
+
+      if (nrGerado == null) {
+         LOGGER.warning("Chemical batch not saved; no number was generated for it: " + e);
+         return;
+      }
+
+      // The generator has already handed this number out.
+      LOGGER.warning("Chemical batch not saved after number " + nrGerado + " was generated: " + e);
+   }
+
+   /**
+    * Records a refused lookup with the value that was searched for. The batch is not formatted
+    * here, so the entry is written even when the batch cannot be described.
+    */
+   private void logBatchSemProduto(String criterio, Produto produto) {
+
+      if (LOGGER.isLoggable(Level.INFO)) {
+         LOGGER.info("Chemical batch lookup by " + criterio
+            + " refused: no stock movement links the batch to product "
+            + produto.toFormattedString() + ".");
+      }
+   }
+
    private ChemicalBatch findByNrLoteFornecedorAndEmpresa(String nrLoteFornecedor, Empresa empresa) {
       ChemicalBatch chemicalBatch = chemicalBatchDAO.findByNrLoteFornecedorAndEmpresa(nrLoteFornecedor, empresa);
+
+      if (chemicalBatch == null) {
+         LOGGER.warning("No chemical batch found for supplier lot " + nrLoteFornecedor + " in the given company.");
+      }
       
       return chemicalBatch;
    }
